When the cart query or the store detail lookup fails, the page that started it is told nothing. The same happens when the cart query succeeds but brings back no response. A page waiting for its data cannot tell a slow request from a dead one, so it can neither stop a loading state nor offer a retry. Let a page choose to be told about these failures, for the cart and the store separately, with the store the request was made for and the network result. Pages that do not ask for this must keep working unchanged.

Both requests here have one audible outcome. The cart query ends in callBack.afterQueryQH when a response arrives, and the store lookup ends in callBack.afterGetStore. Both onFailed bodies are empty, and the header comment says outright that failed requests produce no output. The cart query has a further silent path: its onSuccess accepts a nullable response and does nothing when it is null. So there are three ways for a page to wait for an answer that never comes.

The obvious home for a failure method is IQhCallBack, since results already go there. I decide against it because every class implementing that interface would probably have to gain the new methods, and this presenter is the only place that needs to change. A nested interface with an optional property beside storeId and storeIndustrySid gives the same service to those who want it. The property starts as null and is called with a safe call, so a page that never sets it gets the same silence on these three paths as today.

I prefer an interface with two methods over a single general one. A failed cart query and a failed store lookup mean different things to a page: the first leaves the main content empty, the second probably only a header or address area. A single method would need a marker to tell them apart, and the page would have to branch on it. Two names also mirror the existing pair afterQueryQH and afterGetStore, which makes the new part easy to read next to the old one.

Each failure carries the store it belongs to. For the lookup that is simply the storeCode passed to getStoreInfo. For the cart it needs care, because storeId is a mutable property and the failure arrives later. If the handler read storeId when the failure lands, it could name a store the user has since switched to. So the value is taken once, used for kdjShopId, and the same value is handed to the failure method. The existing remark that a later change affects only later queries stays true and now covers the report as well.

Take storeId "S100" and a cart request that fails. Under the present lines onFailed runs, does nothing, and the page hears nothing. With the new lines and a failure callback set, it receives onQueryQHFailed with "S100" and the CCResult. If the page sets storeId to "S200" before that failure arrives, the report still says "S100", so the page can ignore it as stale. Likewise getStoreInfo with storeCode "007" that fails now leads to onGetStoreFailed with "007", where today it leads to nothing.

The null cart response goes to the same method as a real failure. From the page's side the two are alike: there is no cart to show. A non-null response whose resultInfo is null is different, and I leave it alone: it still reaches afterQueryQH with null, because an implementer may already treat that as an empty cart. The store lookup declares its response as non-null, so there is no matching branch to fill there, and I do not alter that signature.

I pass CCResult through whole instead of picking a message out of it. What a page wants to show, or whether it wants to show anything, is its own decision, and choosing a field here would fix that decision too early. The two comments that describe the silence become wrong, so the header and the note on the null response have to be reworded. The gift hooks remain quiet, and the header keeps saying so.

Tests should pin down that a failed cart query reports once with the storeId in force when the query was made, even after the property changes, and that a null response does the same. They should also check that a non-null response reaches only afterQueryQH, that a failed lookup reports its storeCode, and that nothing breaks on any of these paths when no failure callback is set.

@@ -2,7 +2,8 @@
  * Queries a store-specific cart and a store's details, and passes the results to the IQhCallBack.
  * After the inherited getDefaultAddress resolves addressInfo, afterGetAddress runs queryQuickHome.
  * That query sends storeId, storeIndustrySid and the address, so callers set those two fields
- * beforehand. Failed requests and the gift hooks produce no output.
+ * beforehand. Failed requests are reported to the optional failCallBack and are silent when it is
+ * not set. The gift hooks produce no output.
  */
 package com.bl.cart.dataloader
 
@@ -31,6 +32,29 @@
     var storeIndustrySid:String= ""
 
     /**
+     * Optional receiver for failed requests. It is null by default, and failures are then silent.
+     */
+    var failCallBack: FailCallBack? = null
+
+    /**
+     * 请求失败的回调
+     */
+    interface FailCallBack {
+        /**
+         * 查询购物车失败，或返回内容为空
+         * @param storeId the storeId the failed query was sent with, which may differ from the
+         * presenter's current one
+         */
+        fun onQueryQHFailed(storeId: String, ccResult: CCResult)
+
+        /**
+         * 查询门店信息失败
+         * @param storeCode the code that was passed to getStoreInfo
+         */
+        fun onGetStoreFailed(storeCode: String?, ccResult: CCResult)
+    }
+
+    /**
      * 获取收货地址后的回调事件
      */
     override fun afterGetAddress() {
@@ -49,7 +73,8 @@
 
         // kdjShopId takes storeId as it stands at call time, so a later change affects only later
         // queries.
-        obj.addProperty("kdjShopId",storeId)
+        val queryStoreId : String = storeId
+        obj.addProperty("kdjShopId",queryStoreId)
         //全品中心
         obj.addProperty("shoppingCartType","5")
         //门店类型id
@@ -74,14 +99,17 @@
 
         NetworkHelper.query("app/ncart/queryFastHomeCartGroupv2.htm",gson.toJson(obj),"post",object :NetworkCallback<QHResponse>(){
             override fun onSuccess(ccResult: CCResult, response: QHResponse?) {
-                // A null response is dropped without notice; a non-null one forwards resultInfo,
+                // A null response is reported as a failure; a non-null one forwards resultInfo,
                 // which may itself be null.
                 if (response != null) {
                     callBack?.afterQueryQH(response.resultInfo)
+                } else {
+                    failCallBack?.onQueryQHFailed(queryStoreId, ccResult)
                 }
             }
 
             override fun onFailed(ccResult: CCResult) {
+                failCallBack?.onQueryQHFailed(queryStoreId, ccResult)
             }
 
             override fun onFinally(ccResult: CCResult) {
@@ -111,6 +139,7 @@
             }
 
             override fun onFailed(ccResult: CCResult) {
+                failCallBack?.onGetStoreFailed(storeCode, ccResult)
             }
 
             override fun onFinally(ccResult: CCResult) {
